A comment's like state is stored as two separate values: the raw is_fabulous flag and fabulousCount. Nothing keeps them in step. A screen that lets the user like or unlike a comment has to set the flag and adjust the count by hand. If it does so twice, say on a double tap, the count drifts. Unliking when the count is already 0 can push it negative. The comment itself should offer a way to like, unlike or flip the current user's mark, with the count following the mark and never going below zero. Parcel contents must not change.

The bean carries two values that describe one thing from the viewer's side. is_fabulous says whether the current user has marked the comment. fabulousCount says how many marks it has in total. Both are plain ints with plain setters, setIs_fabulous and setFabulousCount, and neither knows about the other. The adapter reads them independently. It passes getFabulousCount to the praise view's like count and getIs_fabulous() != 0 to its has-like state. So any non-zero flag already counts as liked.

Nothing in the bean supports the obvious user action of tapping the like button. A caller that wants to record a like has to write the flag, read the count, add one and write it back. On unlike it does the reverse. The same pattern already shows up for replies, where the activity does setReplyCount(++replyCount) with its own counter. For likes the arithmetic is riskier because it depends on the current flag. Adding one when the comment is already liked double counts. Subtracting one when it is not liked, or when the count is 0, undercounts or goes negative. Every screen that offers the action would need to repeat those checks, and the bean is the only place that holds both values together.

Here is a concrete case under the current lines. Take a comment with is_fabulous 0 and fabulousCount 5. A caller handles a tap with setIs_fabulous(1) and setFabulousCount(getFabulousCount() + 1), and the result is 1 and 6. If the tap handler runs a second time before the view refreshes, the same two calls give 1 and 7. The flag cannot show that the second like never happened. In the other direction, a comment with flag 1 and count 0 from inconsistent server data ends up at 0 and -1 after a hand-written unlike. The praise view would then show a negative count.

What I want is a small set of operations on the bean itself. One reads the mark as a boolean. One sets the mark to a wanted state and moves the count with it. One flips the mark. The setter has to be idempotent: asking for the state the comment is already in changes nothing. That makes a repeated tap harmless. It should also report whether anything changed, so a caller can skip a network request or an animation when the answer is no.

For reading, I add isFabulous, which returns is_fabulous != NOT_FABULOUS. NOT_FABULOUS is 0. That is exactly the test the adapter uses today, so a flag of 2 or -1 from the server still reads as liked. I don't tighten it to == 1. That would change how existing data is interpreted, and the raw getter stays as it is for callers that want the int.

For writing, setFabulous(boolean) first compares the request with isFabulous() and returns false on a match. Otherwise it writes FABULOUS (1) or NOT_FABULOUS (0) into is_fabulous and moves fabulousCount by one. When adding a mark it only increments below Integer.MAX_VALUE. When removing one it only decrements while the count is above 0. Then it returns true. toggleFabulous calls setFabulous with the opposite of the current state and returns the new state. That suits a click listener that just wants to know what to draw next.

Replaying the example with the new lines: flag 0, count 5, setFabulous(true) gives flag 1, count 6 and returns true. A second setFabulous(true) returns false and leaves 1 and 6. The double tap now costs nothing. With flag 1 and count 0, setFabulous(false) gives flag 0 and count 0 and returns true, so the count does not dip below zero. toggleFabulous on flag 0, count 5 returns true and leaves 1 and 6. Calling it again returns false and leaves 0 and 5.

I name the two flag values as public constants, FABULOUS and NOT_FABULOUS. The code that writes the flag and the code that reads it then share one definition, and callers that still use setIs_fabulous directly have a name for the value. They are static, so they add nothing to the instance and nothing to the parcel. I considered a new boolean field. That would mean a second source of truth next to is_fabulous, and it would need parceling. The int field is what the server sends and what the parcel carries, so the new methods work on it directly.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep the same strings and the same four ints in the same order. No new instance state exists, so the comments there that say both sides must change together remain true and need no edit. This matters because lists of comments are rebuilt with createTypedArrayList on CREATOR elsewhere in the program. Any change to the byte layout would need the reader and writer to move in lockstep.

The old setters keep their behaviour. setIs_fabulous still writes whatever int it is given and leaves the count alone. setFabulousCount still stores any value, negative included. Clamping there would change what existing callers get back, and code that fills the bean from a server response presumably depends on raw values surviving. I only add documentation to both so the next reader knows they do not coordinate and sees where the coordinated path is. The class header and the no-arg constructor's note get a line each as well. A fresh bean has flag 0, so isFabulous starts out false, like isVip.

A few edge cases are worth stating. A negative count from bad data is left alone on unlike, because the decrement guard is > 0. On like it moves up by one, towards sanity. A flag of 2 counts as liked, so setFabulous(true) on it is a no-op and keeps the server's 2. setFabulous(false) replaces it with 0 and decrements. That is the only point where a non-canonical value gets normalised, and only when the caller asks for a change. The MAX_VALUE guard is unlikely to matter in practice, but it costs one comparison and keeps the increment from wrapping to a negative number.

I considered making setFabulous void and having only toggleFabulous return something. But the boolean for whether a change happened is what lets a caller send a like request only when the state really moved. The toggle then returns the resulting state rather than the change flag, because a toggle always changes and its caller cares about what to draw.

Tests should pin down several things. The idempotence: two setFabulous(true) calls from 0/5 leave 1/6, with the second returning false. The floor: setFabulous(false) from 1/0 leaves 0/0. The interpretation: isFabulous is true for flag 2 and false for 0. The parcel round trip: after setFabulous(true), writing to a Parcel and reading it back through CREATOR should give the same flag and count. That shows the feature rides on the existing fields. The existing test that builds a partial bean and checks getBook_score should be untouched, since nothing about scores moves.

Callers need no changes to keep compiling or behaving as they do. The adapter still calls getIs_fabulous and getFabulousCount, and the activity still sets reply counts directly. A screen that adds a like button can now call toggleFabulous on the selected comment and then notify the adapter, instead of doing the arithmetic itself.

@@ -2,6 +2,8 @@
  * Holds one book comment and parcels it. A comment has ids, the author's nick, image and rank, a
  * score, a reply target, the text, a time, and counts of replies and fabulous marks. Several
  * accessors use names that differ from their fields, and isVip is derived from user_rank.
+ * The current user's fabulous mark can be set or flipped through setFabulous and
+ * toggleFabulous, which keep is_fabulous and fabulousCount in step.
  */
 package com.prinelio.friendread.bean;
 
@@ -9,6 +11,17 @@
 import android.os.Parcelable;
 
 public class BookCommentBean implements Parcelable {
+
+    /**
+     * Value written to is_fabulous when the current user marks the comment fabulous. Any other
+     * non-zero value read from the server is treated the same way by isFabulous.
+     */
+    public static final int FABULOUS = 1;
+
+    /**
+     * Value of is_fabulous when the current user has not marked the comment.
+     */
+    public static final int NOT_FABULOUS = 0;
 
         private String id;
         private String user_id;
@@ -55,6 +68,14 @@
         return is_fabulous;
     }
 
+    /**
+     * True when the current user has marked this comment fabulous, that is when is_fabulous
+     * holds any value other than NOT_FABULOUS. This matches how the raw flag is read today.
+     */
+    public boolean isFabulous() {
+        return is_fabulous != NOT_FABULOUS;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -103,6 +124,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the count as given, without looking at is_fabulous. Use setFabulous to change the
+     * current user's mark and the count together.
+     */
     public void setFabulousCount(int fabulousCount) {
         this.fabulousCount = fabulousCount;
     }
@@ -111,8 +136,48 @@
         this.id = id;
     }
 
+    /**
+     * Writes the raw flag only; fabulousCount is left as it is. Use setFabulous to change the
+     * mark and the count together.
+     */
     public void setIs_fabulous(int is_fabulous) {
         this.is_fabulous = is_fabulous;
+    }
+
+    /**
+     * Sets whether the current user has marked this comment fabulous and moves fabulousCount
+     * with it, one up when a mark is added and one down when it is taken away. Asking for the
+     * state the comment is already in changes nothing, so a repeated tap cannot count twice.
+     * The count never drops below 0 through this method and never passes Integer.MAX_VALUE.
+     *
+     * @return true if the mark changed, false if it was already in the requested state
+     */
+    public boolean setFabulous(boolean fabulous) {
+        if (fabulous == isFabulous()) {
+            return false;
+        }
+        if (fabulous) {
+            this.is_fabulous = FABULOUS;
+            if (fabulousCount < Integer.MAX_VALUE) {
+                fabulousCount++;
+            }
+        } else {
+            this.is_fabulous = NOT_FABULOUS;
+            if (fabulousCount > 0) {
+                fabulousCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's fabulous mark, adjusting fabulousCount as setFabulous does.
+     *
+     * @return the new state, true if the comment is now marked fabulous
+     */
+    public boolean toggleFabulous() {
+        setFabulous(!isFabulous());
+        return isFabulous();
     }
 
     public void setReplyCount(int replyCount) {
@@ -167,7 +232,8 @@
     }
 
     /**
-     * All strings are null and all ints 0 until they are set, so isVip starts out false.
+     * All strings are null and all ints 0 until they are set, so isVip and isFabulous start
+     * out false.
      */
     public BookCommentBean() {
     }
